The branding answers depend on whether some screen has already initialised the class. When the process starts afresh and a screen asks for the logo, courier mode or a colour first, it gets the no-company fallbacks although a company is stored; the primary colour is even looked up with no context, and a reload requested at that point has none either. Branding questions and reloads should give the stored company's values whoever asks first. Fallbacks stay for when nothing is stored, and an extra preference read per question in that case is acceptable.

The company lives in a static field, and at present only two routes fill it: an explicit init or update, and getInstance, which runs init while the field is null. The getters do not take part in that. getLogoUrl, isCourierApp and the three colour getters read the field directly and treat null as "no company", so they cannot tell "the store holds no company" from "nobody has looked in the store yet". Both cases come out as missing branding.

That distinction matters on Android because static fields do not survive the process. When the system kills the app in the background and later rebuilds the top screen, the screen that would have called init may never run. The login and signup screens call init, but the forgotten-password screen asks for the logo statically, and an adapter takes its primary and background colours the same way. Whether something else initialises the class before them in every path still has to be checked, but the getters should not depend on it.

Take a store holding a company with logo "logo.png", courier value 1 and menu background "#336699", in a process where nothing has called init. Today getLogoUrl returns "", isCourierApp returns false and getBackgroundColour returns Color.WHITE. With loading on demand the same calls return "logo.png", true and the parsed value 0xFF336699. If the store is empty, the results for these three are "", false and Color.WHITE both before and after, which is what I want to keep.

getPrimaryColour has a second problem. Its fallback argument, ReceiptHelper.getBrandColor(context), is evaluated on every call, even when the company has a usable colour. With nothing initialised, context is null at that moment, so the helper is handed null and probably fails instead of giving a theme colour. Loading the company first cures this, because init stores the application context before it reads the company. I take the company into a local on its own line before the colour call, so that the order is plain to read and does not hang on argument evaluation.

The natural shape is to move the check that getInstance already has into one private method, loadedCompany, which returns the company after trying to load it. getInstance then calls it and returns the instance as before, and each getter asks it once and works on the returned value. I prefer that to making every caller go through getInstance or call init: callers use the static methods directly in many places, and the next new screen would bring the fault back. A static initialiser would also be wrong, since it could run before the application object is ready and would touch preferences even for callers that only format an amount.

update needs its own care, because the customer profile screen calls it directly. Its comment admits that the context must be set first, and with a null context it builds a PreferenceStore on null. I let it take the application context from BaseApplication when none is stored. Calling init from inside update would be shorter, but init itself calls update, and I do not want that loop to rest on the context being non-null the second time round.

The cost is that, while no company is stored, each getter call reads the preferences once, just as getInstance already does. Before login that is a handful of reads, which seems fair. A side effect is that a company saved after an empty init is picked up by the next getter, without waiting for update. Once a company is loaded, the getters do not reread it, so a changed company still needs update, and that contract stays. The comments describing who loads and what update requires have to follow.

A test should start with the static fields empty and a company in the store, and call each getter as the very first call, expecting the stored values. It should repeat this with an empty store, expecting the fallbacks and a theme colour obtained with a real context. One more case should call update first, with no init before it, and then check the logo. Because the fields are static, each case has to reset them, probably by reflection.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored customer company in static fields and answers branding questions from it, each
  * with a fallback when the company or one of its fields is missing. init stores the application
- * context and calls update, which rereads the company from PreferenceStore. getInstance repeats
- * init for as long as no company is loaded. The colour getters pass the company's colour strings
- * through colour, which falls back to theme or fixed colours. hideSoftKeyboard remembers the
- * focused view, so a later clearFocusedView can drop that view's focus.
+ * context and calls update, which rereads the company from PreferenceStore. getInstance and every
+ * branding getter repeat init for as long as no company is loaded. The colour getters pass the
+ * company's colour strings through colour, which falls back to theme or fixed colours.
+ * hideSoftKeyboard remembers the focused view, so a later clearFocusedView can drop that view's
+ * focus.
  */
 package app.util;
 
@@ -34,12 +35,18 @@
     private static View focusedView;
 
     public static ActivityUtils getInstance() {
+        loadedCompany();
+        return instance;
+    }
+
+    /** The stored company, loaded first if nothing has loaded it yet; null when none is stored. */
+    private static Company loadedCompany() {
         // Runs init again on every call while the store holds no company, so a missing company
         // costs one preference read per call.
         if (company == null) {
             init();
         }
-        return instance;
+        return company;
     }
 
     public static void init(Context ctx) {
@@ -56,37 +63,46 @@
     }
 
     public static void update() {
-        // Needs context to be set first. company may come back null, and every getter below treats
-        // null as no branding.
+        // Takes the application object's context when no init has stored one yet. company may come
+        // back null, and every getter below treats null as no branding.
+        if (context == null) {
+            context = BaseApplication.getInstance().getApplicationContext();
+        }
         company = new PreferenceStore(context).getCustomerCompany();
     }
 
     /** The company logo URL, empty when there is none. */
     public static String getLogoUrl() {
-        if (company == null || company.getCompanyLogo() == null) {
+        Company current = loadedCompany();
+        if (current == null || current.getCompanyLogo() == null) {
             return "";
         }
-        return company.getCompanyLogo();
+        return current.getCompanyLogo();
     }
 
     public static boolean isCourierApp() {
         // Only the exact value 1 turns on courier mode; any other value, or no company, gives
         // false.
-        return company != null && company.getIsCourier() == 1;
+        Company current = loadedCompany();
+        return current != null && current.getIsCourier() == 1;
     }
 
     public static int getPrimaryColour() {
+        // Loading comes first, so context is set by the time the theme colour is read.
+        Company current = loadedCompany();
         // Uses the theme's primary colour when the company has no primary colour or its text
         // cannot be parsed.
-        return colour(company == null ? null : company.getColorPrimary(), ReceiptHelper.getBrandColor(context));
+        return colour(current == null ? null : current.getColorPrimary(), ReceiptHelper.getBrandColor(context));
     }
 
     public static int getBackgroundColour() {
-        return colour(company == null ? null : company.getMenuBackgroundColour(), Color.WHITE);
+        Company current = loadedCompany();
+        return colour(current == null ? null : current.getMenuBackgroundColour(), Color.WHITE);
     }
 
     public static int getTextColor() {
-        return colour(company == null ? null : company.getPrimaryTextColour(), Color.BLACK);
+        Company current = loadedCompany();
+        return colour(current == null ? null : current.getPrimaryTextColour(), Color.BLACK);
     }
 
     /**
